When a bean class changes, the late reload schedules contexts for cleanup. Application and session contexts are always skipped. Session-scoped instances therefore keep running with the state and injections they had before the change, and the only way to get a fresh instance is to start a new session. That is awkward for applications whose beans are mostly session scoped. I would like an opt-in setting, off by default, that lets session contexts be cleaned up on reload like request and conversation contexts. Existing deployments must behave exactly as they do today unless they enable it.

During the late phase, `runLateReload` calls `scheduleContextsForCleanup`. That method walks `bootstrap.jrGetContexts()` and skips any context whose scope is `ApplicationScoped` or `SessionScoped`, logging "Skipping context cleanup on context:  {}". Every other `JrContext` is handed this reloader through `jrScheduleForCleanup(this)`. The skip for session scope is hard-coded in the same condition as application scope, so nothing can change it. The choice is reasonable as a default because it keeps login state and shopping carts alive across a reload. It is still the wrong trade-off for someone whose changed classes are session beans, because those instances never pick up the change until the session ends.

The file already has a pattern for this kind of switch. `BEAN_ADD` and `REFIRE_EVENTS` are read once from `ConfigurationFactory.getInstance().getBoolean(key, default)` when the class loads, and each key is kept in a string constant next to them. I follow that pattern. A `SESSION_CLEANUP_KEY` of "rebel.weld.session_cleanup" is read into a static `SESSION_CLEANUP` that defaults to false. The default preserves today's behaviour exactly, which matters because dropping session state unexpectedly would be a much worse surprise than stale session beans.

Rather than growing the inline condition in the loop, I pull the decision into a small static helper that takes a `Context` and says whether it is cleaned up on reload. Application scope always answers false. Session scope answers with `SESSION_CLEANUP`, and every other scope answers true. The comment that currently sits inside the loop becomes that helper's javadoc and now mentions the setting, so the explanation stays true. The loop itself keeps the same log message for skipped contexts and the same warning for contexts that are not `JrContext`.

I also considered filtering inside `cleanUpContext` instead. That method already keeps application-scoped beans and the implicit servlet object holder, and I could have added a session-scope check there. That would still schedule session contexts and only refuse to remove their beans, which does the opposite of what the flag is for. The decision belongs at scheduling time, where the scope of the whole context is known. Once a session context is scheduled, `cleanUpContext` applies its existing rules. It removes only instances whose bean class is in `bootstrap.getBeanClasses()`, so beans from classes the bootstrap does not know still survive.

Since this setting discards user-visible state, I log once in the constructor when it is enabled, naming the key. That way anyone reading the log can connect lost session data to the configuration. Nothing is logged when the setting is off, so default output does not change.

Here is an example. Take a deployment with an application context, a session context and a request context, all `JrContext`, and one bean class change that sets `dirty`. With the setting absent, the current code skips two contexts and schedules only the request context, and the new code does the same: `SESSION_CLEANUP` is false, so the helper returns false for the session context. With "rebel.weld.session_cleanup=true", the application context is still skipped, but the session context and the request context are both scheduled with this reloader. A session-scoped bean of a changed class is then probably recreated on its next lookup.

The flag is read only at class load, like `BEAN_ADD`, so changing it needs a restart. That matches the existing options. `destroy()` is unaffected, because it schedules every `JrContext` with a null reloader regardless of scope. `getDirtyCount()` and `isReloading()` are untouched too, so the late-reload count the Weld SE test reads still rises by one per late reload.

A test should pin down two things. First, with the default configuration, a session-scoped bean instance is the same object before and after a change to its class. Second, with the key set to true, the session context is scheduled, so the instance is replaced after the reload while an application-scoped bean is still kept. Because the value is static, the enabled case probably needs its own JVM or test class loader.

@@ -68,6 +68,7 @@
 
   private static final String BEAN_ADD_KEY = "rebel.weld.bean_add";
   private static final String REFIRE_EVENTS_KEY = "rebel.weld.refire_events";
+  private static final String SESSION_CLEANUP_KEY = "rebel.weld.session_cleanup";
   
   /**
    * Read once when the class loads and defaults to true. When false, `runEarlyReload` returns
@@ -78,6 +79,14 @@
 
   public static final boolean REFIRE_EVENTS = ConfigurationFactory.getInstance()
       .getBoolean(REFIRE_EVENTS_KEY, true);
+
+  /**
+   * Read once when the class loads and defaults to false. When true, session contexts are
+   * scheduled for cleanup on a late reload like other non-application contexts, so session-scoped
+   * instances of changed bean classes are recreated instead of surviving the reload.
+   */
+  private static final boolean SESSION_CLEANUP = ConfigurationFactory.getInstance()
+      .getBoolean(SESSION_CLEANUP_KEY, false);
 
   public final static String BEFORE_REQUEST_MONITOR_ID = "weld-beforeRequest";
   /**
@@ -222,6 +231,9 @@
    */
   public WeldReloader(JrWeldBootstrap bootstrap) {
     this.bootstrap = bootstrap;
+    if (SESSION_CLEANUP) {
+      log.info("Session contexts are cleaned up on reload ({}=true)", SESSION_CLEANUP_KEY);
+    }
     classEventListenerRef = ClassEventListenerUtil.bindContextClassLoader(classEventListener);
     ReloaderFactory.getInstance().addClassReloadListener(classEventListenerRef);
 
@@ -382,9 +394,7 @@
   private void scheduleContextsForCleanup() {
     for (Context context : bootstrap.jrGetContexts()) {
       if (context instanceof JrContext) {
-        // Application and session contexts are never scheduled, so their instances survive a
-        // reload. Every other `JrContext` gets this reloader, which later calls `cleanUpContext`.
-        if (ApplicationScoped.class.equals(context.getScope()) || SessionScoped.class.equals(context.getScope())) {
+        if (!isCleanedUpOnReload(context)) {
           log.info("Skipping context cleanup on context:  {}", context);
           continue;
         }
@@ -394,6 +404,22 @@
             context.getClass());
       }
     }
+  }
+
+  /**
+   * Application contexts are never scheduled, so their instances survive a reload. Session
+   * contexts are skipped as well unless `rebel.weld.session_cleanup` is enabled. Every other
+   * `JrContext` gets this reloader, which later calls `cleanUpContext`.
+   */
+  private static boolean isCleanedUpOnReload(Context context) {
+    Class<?> scope = context.getScope();
+    if (ApplicationScoped.class.equals(scope)) {
+      return false;
+    }
+    if (SessionScoped.class.equals(scope)) {
+      return SESSION_CLEANUP;
+    }
+    return true;
   }
 
   private void reinjectWeblogicBeans() {
